The pinned header in this list is fixed. Once a header view is set, it is drawn at the top edge whatever row is scrolled there, and the adapter has no way to give it content for the current section. It cannot hide the header over rows that belong to no section. It cannot let the next section's header push the old one off the top. Adapters should be able to decide, for the first visible row, whether the header is hidden, shown, or pushed up, and what it shows. Adapters that do none of this should keep today's behaviour.

Today the list keeps one header view. onMeasure sizes it with the list's own specs and stores headerWidth and headerHeight. onLayout places it at (0, 0, headerWidth, headerHeight) on every layout pass. dispatchDraw paints it after the rows whenever headerVisible is true. headerVisible is only ever set in setPinnedHeaderView, to whether the view is non-null. The PinnedHeaderAdapter interface that setAdapter casts to is empty. So nothing connects the header to the rows under it: its position never changes, its content is never refreshed, and it is drawn even when the first row belongs to no section.

The adapter is the natural source of that information, since it already knows which section each position is in. I want two questions answered per position: which state the header should be in, and how to fill the header view for that position. The interface already exists for this purpose, but it is empty. I know of at least one caller that builds an adapter, and it may implement it as it stands. Adding abstract methods to it would break every such implementer. Default methods would depend on a language level I cannot be sure of here.

So I keep PinnedHeaderAdapter as a marker and only give it the three state constants: PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. Adding constants breaks no implementer. Beside it I add an opt-in sub-interface, PinnedHeaderStateAdapter. It has getPinnedHeaderState(int position) and configurePinnedHeader(View header, int position). The list checks with instanceof whether the adapter is such a state adapter. The cast in setAdapter stays untouched. An adapter that does not implement PinnedHeaderAdapter at all, such as a bare ArrayAdapter, still fails there exactly as before.

Where to re-evaluate the state is the real choice. A scroll listener would clash with any listener the application sets itself, because ListView holds only one. onLayout alone is not enough, since plain scrolling moves the rows without a layout pass. dispatchDraw runs on every frame the list scrolls. It also has the children in their current positions right after super.dispatchDraw. So I recompute there, just before the header is drawn. onLayout keeps resetting the header to the top-left. The next draw moves it to the right place, and I update the comment there and the class comment to say so. When there is no header view or no state adapter, dispatchDraw sets headerVisible back to whether a header view exists. Switching from a state adapter to a plain one therefore restores the always-visible header instead of keeping a stale hidden state. setAdapter on the superclass requests a layout, which puts the header back at the top.

The position passed to the adapter must be an adapter position, not a list position. getFirstVisiblePosition counts any header rows added with addHeaderView, so I subtract getHeaderViewsCount(). If the result is negative, one of those list header rows is at the top. The adapter has no row there, so the pinned header is treated as gone and the adapter is not asked about it. Any state value other than the visible and pushed-up ones is also treated as gone. An unexpected value then hides the header instead of drawing it somewhere undefined.

For the pushed-up state the header should end where the first visible row ends. It slides off as the next section's first row approaches. With the first child's bottom in list coordinates, the top is bottom minus headerHeight if bottom is smaller than headerHeight, and 0 otherwise. If there is no child at all I fall back to a top of 0. The header is re-laid out only when its current top differs, to avoid layout calls on every frame when nothing moved. configurePinnedHeader is called in both drawn states, so the header's text can follow the section under it.

Take a header 40 pixels high, a state adapter that returns PINNED_HEADER_PUSHED_UP for the first visible position, and a first row whose bottom is at 25. Today the header is drawn from 0 to 40 and covers the start of the next section. With the change it is laid out from -15 to 25, so its lower edge meets the row boundary. If the first row's bottom is at 60 instead, the top stays 0 and the header sits at 0 to 40 as now. If the adapter returns PINNED_HEADER_GONE, today the header is still painted. With the change headerVisible becomes false and nothing is drawn over the rows.

Existing callers keep what they get. A list with a plain PinnedHeaderAdapter and a header set through setPinnedHeaderView still draws the header at the top-left on every frame. setPinnedHeaderView(null) still hides it, and the fading edge handling is unchanged. A test should cover three cases with a state adapter: a GONE position leaves the header undrawn, and a VISIBLE one keeps its top at 0. A PUSHED_UP position whose first child ends above the header's height gives a negative top equal to the bottom minus the height. It should also check that configurePinnedHeader receives the position with list header rows subtracted, and that a plain adapter leaves the header visible.

@@ -3,7 +3,9 @@
  * view, shows it when it is non-null and requests a layout. onMeasure then sizes it with the
  * list's own specs, onLayout pins it at the top-left corner, and dispatchDraw paints it after the
  * rows so it covers them. setAdapter casts the adapter to PinnedHeaderAdapter, so every adapter
- * passed in must implement that interface.
+ * passed in must implement that interface. An adapter that also implements
+ * PinnedHeaderStateAdapter decides on every draw, for the first visible position, whether the
+ * header is gone, visible at the top, or pushed up by the row below, and fills it for that position.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -17,6 +19,21 @@
 public class PinnedHeaderListView extends ListView {
 
     public static interface PinnedHeaderAdapter {
+        /** No header is drawn for this position. */
+        int PINNED_HEADER_GONE = 0;
+        /** The header is drawn at the top edge. */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** The header is shifted up so that it ends where the first visible row ends. */
+        int PINNED_HEADER_PUSHED_UP = 2;
+    }
+
+    /**
+     * Optional: an adapter implementing this decides per first visible position how the header is shown.
+     */
+    public static interface PinnedHeaderStateAdapter extends PinnedHeaderAdapter {
+        int getPinnedHeaderState(int position);
+
+        void configurePinnedHeader(View header, int position);
     }
 
     private boolean headerVisible;
@@ -40,6 +57,11 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mHeaderView != null && pinnedAdapter instanceof PinnedHeaderStateAdapter) {
+            configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
+        } else {
+            headerVisible = mHeaderView != null;
+        }
         if (headerVisible) {
             //headerView的height和width在measureChild后将自动计算
             //headerView的layout在onLayout中指定
@@ -50,7 +72,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Laid out at the top-left on every layout pass, whatever the scroll position.
+        // Laid out at the top-left on every layout pass; with a PinnedHeaderStateAdapter the next
+        // draw moves it to where the first visible position wants it.
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, headerWidth, headerHeight);
         }
@@ -83,4 +106,26 @@
         }
         requestLayout();
     }
+
+    private void configureHeaderView(int position) {
+        PinnedHeaderStateAdapter stateAdapter = (PinnedHeaderStateAdapter) pinnedAdapter;
+        int state = position < 0 ? PinnedHeaderAdapter.PINNED_HEADER_GONE
+                : stateAdapter.getPinnedHeaderState(position);
+        int top = 0;
+        if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            View firstView = getChildAt(0);
+            int bottom = firstView != null ? firstView.getBottom() : headerHeight;
+            if (bottom < headerHeight) {
+                top = bottom - headerHeight;
+            }
+        } else if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE) {
+            headerVisible = false;
+            return;
+        }
+        stateAdapter.configurePinnedHeader(mHeaderView, position);
+        if (mHeaderView.getTop() != top) {
+            mHeaderView.layout(0, top, headerWidth, top + headerHeight);
+        }
+        headerVisible = true;
+    }
 }
